On the code screen the user types the verification code but then has to reach for the submit button. Pressing Done or Enter on the keyboard should also check the code. It should follow the same rules as the button: at least six characters, and no check already pending.

Today the code box only has a TextWatcher, added in inithint. The watcher turns the submit button on once the text reaches six characters and turns it off below that. A check starts only from onClick when the button is tapped, and only while isSubmit is true. Nothing listens for the keyboard's action key, so Done just closes the keyboard and the user must tap the button.

I want the keyboard action to run the same path as the button. I will register a TextView.OnEditorActionListener on editText_number inside inithint, since that method already sets up the code box's behaviour and runs from initData. I thought about calling submit.performClick(), but the button's enabled state before any typing depends on the layout. I would rather repeat the rule directly: length of at least six, the same comparison the watcher uses, and isSubmit true so an in-flight checkVerificationCode request is not sent twice. When both hold, the listener calls submitNumber and returns true. Otherwise it returns false so the system's default handling, usually hiding the keyboard, still happens.

The action counts if actionId is EditorInfo.IME_ACTION_DONE, or if a hardware Enter arrives as a KeyEvent with ACTION_DOWN. Checking ACTION_DOWN stops one Enter press from firing twice, once on down and once on up. The event can be null for soft-keyboard actions, so I test it before reading it. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Examples: with "12345" typed, Done does nothing extra today and still does nothing after the change, because the length is five, which is below six. With "123456" typed, Done today only closes the keyboard. After the change it sends customer.checkVerificationCode with checkcode 123456 and sets isSubmit to false, so a second Done press before the reply is ignored. A test should cover three cases: Done with six characters starts exactly one request, Done with five starts none, and Done while a request is pending starts none.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,6 +198,22 @@
     }
 
     private void inithint() {
+        // The keyboard's Done or Enter submits the code under the same rule as the button: at
+        // least six characters and no check already pending.
+        editText_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && isSubmit && editText_number.getText().length() >= 6) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText_number.addTextChangedListener(new TextWatcher() {
 
             @Override
